Comment info left over from an earlier post can stay in place after paging. The detail-sign reply fills the activity's comment info only when the post owner takes comments. If the next post's owner does not, the previous post's comment info stays attached to the screen. Separately, a credibility value such as "85.0" or " 85" makes the integer parse fail, and the credit rate never gets set. The comment info should always belong to the shown post, and credibility should be read tolerantly.

Today onHttpComplete reads the reply and checks that the puid still matches the shown post. It then merges ThumbImageUrls, UserStatus, view_times and description into activity.postData and sets request.extra to the post, so onComplete rebuilds the rows. Comment info is touched only inside the branch where commentOwnerInfo exists and its CommentPost.commentFlagKey equals 1. In that branch, activity.commentInfo is parsed, given the puid and phones, and finally given a creditRate from Integer.valueOf(credibility). There is no other branch. When the owner takes no comments, or commentOwnerInfo is absent, activity.commentInfo keeps whatever it held before.

The callback is built with the current cid, and its puid check implies the activity reuses itself across posts when paging. So that leftover value probably belongs to the post shown before. Its puid and ownerPhones point at another owner, while updateCreditView in onComplete runs for the new post. That mismatch is the gap I want to close. A reply that positively says "no comments here" should leave no comment info behind.

The second weakness sits in the same branch. Integer.valueOf throws NumberFormatException for "85.0", " 85 " or any stray text. The outer catch swallows it silently. The comment info is then already assigned with puid and phones, but creditRate keeps whatever parseDetail gave it, and the server's number is lost. I will read the value through a small static helper in this class. It trims the value, drops any decimal part, and returns 0 for blanks or text that still does not parse. That keeps the current rule of an empty value counting as 0, and keeps every plain integer exactly as it is. I prefer a local helper over widening the catch around that one line, because the intent becomes explicit and the rest of the branch no longer depends on a catch-all for ordinary data.

For clearing, I add an else to the commentFlagKey check that sets activity.commentInfo to null. I clear only inside the matching-puid block and only after data has been read. The other cases stay as they are: a reply for another post, an empty body, a failed request, or a missing data object (which still ends in the caught NullPointerException before anything is touched). I considered clearing at the top of onHttpComplete. That would wipe the comment info on a network error, which says nothing about the owner. Null is probably the value the field has before any reply arrives, so readers such as updateCreditView should already cope with it. That assumption still has to be checked.

Examples. Paging from a post with commentOwnerInfo flag 1 to one whose reply has flag 0: today activity.commentInfo still carries the first post's puid. With the new lines it is null when onComplete runs. A credibility field of "85.0": today the parse throws and creditRate is not set from it. With the helper it becomes 85. " 72 " gives 72, ".5" gives 0, "abc" gives 0, and "90" gives 90 as before.

Beyond that, the class Javadoc and the onComplete comment need adjusting, since they describe comment info as only ever being filled. onComplete itself is unchanged. It still rebuilds the items and calls updateCreditView whenever request.extra is the merged post and the activity is not finishing, so a cleared comment info reaches the credit view in the same pass.

A test should pin down several cases. A flag-0 reply after a flag-1 reply leaves commentInfo null. A reply for a different puid leaves commentInfo untouched. The helper maps null, "", "  ", "85", " 85 ", "85.9", ".5" and "x1" to 0, 0, 0, 85, 85, 85, 0 and 0.

@@ -10,8 +10,10 @@
 
 /**
  * Reply of the detail-sign request (GetPostByPuid with d_sign): merges the extra fields into the
- * shown post and fills activity.commentInfo when the owner takes comments. A reply for a post
- * other than the one now shown (puid differs after paging) is dropped.
+ * shown post and fills activity.commentInfo when the owner takes comments, or clears it when the
+ * owner does not, so no comment info of a previously shown post lingers. The credibility field is
+ * read leniently (spaces and a decimal part are tolerated, anything else counts as 0). A reply for
+ * a post other than the one now shown (puid differs after paging) is dropped.
  */
 final class DetailSignCallback extends HttpResponseHandler {
     final PostContentActivity activity;
@@ -20,6 +22,26 @@
     DetailSignCallback(PostContentActivity activity, String puid) {
         this.activity = activity;
         this.puid = puid;
+    }
+
+    /**
+     * Reads the credibility field as a whole number: blanks give 0, surrounding spaces and a
+     * decimal part are tolerated, and anything else gives 0 instead of cutting the setup short.
+     */
+    private static int parseCreditRate(String credibility) {
+        if (TextUtils.isEmpty(credibility)) {
+            return 0;
+        }
+        String value = credibility.trim();
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            value = value.substring(0, dot);
+        }
+        try {
+            return value.length() == 0 ? 0 : Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -38,7 +60,10 @@
                         activity.commentInfo.puid = activity.postData.getPuid();
                         activity.commentInfo.ownerPhones = activity.postData.getPhones();
                         String credibility = activity.postData.getField("credibility");
-                        activity.commentInfo.creditRate = TextUtils.isEmpty(credibility) ? 0 : Integer.valueOf(credibility).intValue();
+                        activity.commentInfo.creditRate = parseCreditRate(credibility);
+                    } else {
+                        // The owner of this post takes no comments: drop what an earlier post left.
+                        activity.commentInfo = null;
                     }
                 }
             } catch (Exception ignored) { }
@@ -49,7 +74,7 @@
     @Override
     public final void onComplete(HttpRequestEntry request) {
         // Runs on the UI thread: the rows are built again from the merged post, and the credit area
-        // shows once the sign reply is in.
+        // is refreshed once the sign reply is in, also when the reply cleared the comment info.
         if (request.extra == activity.postData && !activity.isFinishing()) {
             activity.postScrollView.setData(activity.postData, activity.buildPostItems(activity.postData));
             activity.postScrollView.rebuildItems();
